Credit card type identifiers have no order of their own, so every screen or report that lists them must supply its own sorting rule. Give them a natural order by key, with keyless instances last, so that sorted lists come out the same everywhere.

The class declares Serializable, TransportBean and Cloneable, and nothing in that declaration gives its instances an order. Code that wants the identifiers sorted has to bring a comparator, and each one has to decide again what to do with a missing key. Putting two of them in a TreeSet without a comparator fails with a ClassCastException today, unless TransportBean already brings an ordering, which is improbable.

I make the class Comparable to its own type and compare the String keys. A shared comparator constant would also work, but callers would have to know about it, while a natural order is picked up by Collections.sort and the sorted collections directly. I use plain String order because equals ends in a plain String comparison of the keys: two instances with keys then compare as zero exactly when equals says they match. Ignoring case would break that, and treating keys as numbers would assume a format that a String key does not promise. I read the other key through getPk, as equals does.

The awkward case is the null key. equals returns false if either side lacks one, even for an object against itself, whereas an ordering should give zero for an object against itself. So keyless instances tie with each other and sort after every keyed one. The consequence is that a TreeSet keeps only one keyless instance, and the comment on the method should state that mismatch with equals. A null argument throws a NullPointerException, which is what the Comparable contract asks for.

With keys "B", null and "A", Collections.sort does not accept a typed list today; afterwards it gives "A", "B", null. Keys "10" and "2" sort with "10" first, since the order is textual. A test should pin down both of those, the zero for two keyless instances, and opposite signs when a keyed and a keyless instance swap sides.

@@ -13,7 +13,7 @@
 * TABLE
 *              TTIPOSTARJETACREDITOID
  */
-public class Tcreditcardtypeid implements Serializable,TransportBean,Cloneable 
+public class Tcreditcardtypeid implements Serializable,TransportBean,Cloneable,Comparable<Tcreditcardtypeid> 
 {
 
 
@@ -57,6 +57,21 @@
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
+	}
+
+
+	/**
+	 * Orders by key in plain String order, which agrees with equals when both sides have a key.
+	 * Instances without a key go last and tie with each other, although equals keeps them apart,
+	 * so a sorted set holds at most one of them.
+	 */
+	public int compareTo(Tcreditcardtypeid other) {
+		java.lang.String otherPk = other.getPk();
+		if (this.getPk() == null)
+			return otherPk == null ? 0 : 1;
+		if (otherPk == null)
+			return -1;
+		return this.getPk().compareTo(otherPk);
 	}
 
 
